A rich text line only draws correctly with a left anchor. With a centred or right anchor, each text piece and widget is placed on its own against the running x position, so the pieces overlap or drift instead of forming one line. The line should honour horizontal centre and right anchors as a whole, the way a plain string does, so callers can centre or right-align mixed lines.

The `draw` method walks `segments` and passes the caller's `anchor` unchanged to `measure.drawString` for text and to `widget.draw` for widgets. After each piece it moves `x` along by that piece's width. This assumes every piece is drawn from its left edge. With `Graphics.LEFT` that holds. With `Graphics.HCENTER`, each piece is centred on the current `x`, and `x` then moves by the full width, so neighbouring pieces overlap. With `Graphics.RIGHT`, each piece ends at `x`, and the line spreads rightwards from a point that was meant to be its right edge. The constructor already sums the full line width into `width`, so the information needed to place the line as a whole is already there.

Take a line "ab<x>" where "ab" measures 12 pixels and widget x is 28 wide, so `width` is 40. Drawn at x = 60 with HCENTER|TOP, the present code centres "ab" on 60, covering 54 to 66. It then moves x to 72 and centres the widget there, covering 58 to 86, so the two overlap. Under the new code, the start moves to 60 - 40/2 = 40. "ab" covers 40 to 52 and the widget covers 52 to 80, a line centred on 60. With RIGHT|TOP at 60, the start becomes 20 and the line ends at 60.

The fix resolves the horizontal anchor once, at the top of `draw`. If HCENTER is set, the start x moves left by half of `width`. If RIGHT is set, it moves left by the whole `width`. The horizontal bits are then replaced by LEFT for every piece, and the vertical bits the caller chose are kept. I prefer this to adjusting each piece inside the loop. Per-piece correction would need each piece's width before it is drawn and a separate rule for each anchor in two branches. Normalising once keeps the loop as it is. Anyone who wraps lines and centres them can simply pass the anchor.

The anchor is rewritten only when HCENTER or RIGHT is actually set. An anchor of 0 means TOP|LEFT in MIDP, but LEFT alone, with no vertical bit, is rejected by `drawString` and `drawImage`. Blindly OR-ing in LEFT could therefore turn a working 0 into an exception, so left-anchored and zero-anchored calls keep their exact current behaviour. For an odd `width`, integer division leaves the line half a pixel right of exact centre, which matches how the platform rounds HCENTER. `TextMeasure.drawString` and the widgets' `draw` probably forward the anchor to the Graphics calls. That is why handing them a plain left anchor gives the intended placement, but it still has to be checked for custom widgets that interpret the anchor themselves. The class comment, which says draw only moves x along, needs a sentence about anchors.

A test should draw a line of one text piece and one widget with HCENTER and with RIGHT, and record the x each piece receives. The pieces should sit edge to edge, starting at x minus half the width and at x minus the width respectively, each drawn with LEFT plus the original vertical bits. A LEFT or zero anchor should produce the same calls as today.

@@ -5,8 +5,9 @@
 /**
  * A single line mixing text and widgets: the constructor splits the source into segments where
  * even indexes hold text and odd indexes hold widget names, then sums the width and takes the
- * tallest height; draw walks the same segments, moving x along after each piece. Widget names with
- * no entry in the widget map are skipped and add no width.
+ * tallest height; draw walks the same segments, moving x along after each piece. A centred or right
+ * horizontal anchor is applied to the whole line, and each piece is then drawn from its left edge.
+ * Widget names with no entry in the widget map are skipped and add no width.
  */
 public final class RichText implements Renderable {
     public WidgetMap widgets;
@@ -71,6 +72,18 @@
     }
 
     public final void draw(Graphics graphics, int x, int y, int anchor) {
+        // Pieces are laid out left to right, so a centred or right anchor moves the start of the
+        // whole line once; an anchor of 0 or with LEFT is passed on unchanged.
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x -= this.width / 2;
+            } else {
+                x -= this.width;
+            }
+
+            anchor = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
+        }
+
         for (int index = 0; index < this.segments.length; ++index) {
             if (index % 2 == 0) {
                 this.measure.drawString(graphics, this.segments[index], x, y, anchor);
